The route detail screen keeps every tapped link inside its WebView, but leaves the rest of navigation unfinished. Once a reader follows a link, both the header back arrow and the device back key close the whole screen instead of returning to the previous page. The header keeps showing the original item's title on every page. Links with non-web schemes, such as phone or mail links, are also pushed into the WebView, which cannot show them.

The screen should behave like a small in-app browser. Back should step through the pages visited before leaving. The header should name the page being shown, and go back to the item's title on the first page. Non-web links should open in the app that handles them.

Today the activity reads a HomeNewList from the intent, loads its URL into route_wv and puts the item's title into the route_details header. The private webViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link stays inside this WebView. Its onPageFinished only closes the progress dialog. The back arrow in initEvent calls finish(). There is no handling of the device back key, so the base activity's default applies, which probably also finishes.

Keeping links in the WebView was clearly intended, but nothing else follows from it. Suppose a reader taps a link from article A to page B. The WebView history now holds A and B. The header still reads the item's title. Both the arrow and the hardware key throw the reader back to the home banner instead of article A. The loaded history is never used, and the header lies about which page is open.

The second gap is that every URL is treated the same. Take a tel:123 or mailto: link. The present code calls view.loadUrl on it. A WebView cannot render those schemes, so the reader probably gets an error page or nothing, and there is no way to actually call or write.

I want back navigation to go through the WebView history first. A small private helper checks route_wv.canGoBack(): it calls goBack() if there is history and finish() otherwise, and the arrow's click listener calls it. For the hardware key I override onBackPressed with the same check. When there is no history it falls through to super.onBackPressed() rather than finish(). That way whatever IBaseActivity does on back, such as a transition, is kept for the last step. I also guard that override against a null route_wv, because the key could in principle arrive before initView has run.

For link loading, I considered keeping view.loadUrl(url) with return true and adding the rest around it. The problem is that loading from inside shouldOverrideUrlLoading is known to interact badly with redirects. A page that redirects through script gets its own history entry, and going back lands on it and bounces forward again. Returning false for http and https hands the navigation to the WebView itself. Since a WebViewClient is installed, that still keeps the page in this screen rather than opening another app, which is what the old comment wanted. The history the WebView builds then matches what the reader saw. So web links return false, and that comment is rewritten to explain the new reason.

Any other scheme goes to the system through an Intent with ACTION_VIEW and the parsed Uri, and the override returns true so the current page stays put. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, because leaving the reader on the page they were reading is the most sensible outcome. This also covers odd schemes such as about: or data: links, which would at worst be ignored. I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns it as written and a link may say HTTPS. A URL without a scheme gives null, which simply fails both comparisons.

On API 24 and later the framework calls the WebResourceRequest overload. Its default implementation delegates to the String overload overridden here, so one override still covers every supported version. I do not need a second method.

For the header I add a helper that picks the text from the current state. If route_wv cannot go back, we are on the entry page and the header shows the item's title. Otherwise it shows route_wv.getTitle(), falling back to the item's title when that is empty, using TextUtils.isEmpty. onPageFinished calls it after closing the progress dialog. I also install a WebChromeClient whose onReceivedTitle calls it, because a page's title often arrives before or after the finish callback. Both paths go through the same decision, so the order of the callbacks does not matter. Going back to article A with goBack fires onPageFinished again. The entry page then has canGoBack false, and the header returns to the item's title, not to whatever title article A declares.

In initData I now set both clients before calling loadUrl. The order rarely matters in practice, but setting them first means the first page's callbacks can never reach the default clients. The progress dialog still opens only in initView and closes in onPageFinished, as before. I am not adding a dialog for later pages, because I do not know whether showProgressDialog is safe to call repeatedly. The comment on onPageFinished changes because the callback now does more than close the dialog.

In the example, the reader taps from A to B, whose document title is "Route map". Under the new code the header reads "Route map". One press of either back control returns to A with the item's title in the header, and a second press leaves the screen. A tap on tel:123 now opens the dialler and leaves B on screen. Before, it sent tel:123 into the WebView.

Nothing changes for callers. The adapter still starts the activity with the same extra. The test's follow helper still gets the same activity class, and no public name is renamed. The class comment needs updating to describe back navigation, the header, and the handling of non-web links.

A test should load a page, navigate to a second URL, and check two things. Pressing back should leave the activity running with the first URL loaded and the item's title in the header. A second press should finish it. A separate case should check that a tel: URL returns true from the client and produces an ACTION_VIEW intent, while an https URL returns false.

@@ -1,10 +1,15 @@
 package com.velneria.juxiyou.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,11 @@
  * Shows the page at the URL of the HomeNewList passed in, with the item's title as the header. A
  * progress dialog opens in initView and is closed by the WebViewClient once a page finishes
  * loading.
+ * <p>
+ * Web links open inside the WebView, and both the back arrow and the device back key step back
+ * through the visited pages before leaving the screen. The header shows the current page's title,
+ * and the item's title on the first page. Links with other schemes go to the app that handles
+ * them.
  */
 public class FIrstViewpagerRouteDetailActivity extends IBaseActivity {
 
@@ -75,8 +85,16 @@
     @Override
     public void initData() {
 
+        route_wv.setWebViewClient(new webViewClient());
+        route_wv.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshHeaderTitle();
+            }
+        });
         route_wv.loadUrl(mDescribeUrl);
-        route_wv.setWebViewClient(new webViewClient());
     }
 
     @Override
@@ -86,7 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -96,22 +114,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (route_wv != null && route_wv.canGoBack()) {
+            route_wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (route_wv.canGoBack()) {
+            route_wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void refreshHeaderTitle() {
+        // On the first page the item's own title is kept; deeper pages show their document title.
+        String pageTitle = route_wv.getTitle();
+        if (!route_wv.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            route_details.setText(title);
+        } else {
+            route_details.setText(pageTitle);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets this WebView load web links itself, so they stay in this
+                // screen and land in its back history, redirects included.
+                return false;
+            }
+            // Other schemes (phone, mail, app links) cannot be shown here; hand them to the
+            // system and keep the current page.
+            openExternally(uri);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs for every finished page, including pages reached by tapping links.
+            // This runs for every finished page, including pages reached by tapping links or by
+            // going back, so the header is brought in line with the page now shown.
             closeProgressDialog();
+            refreshHeaderTitle();
         }
     }
 
